A course row uses its raw style number as its adapter view type. Only styles 1 and 2 have course layouts. If the server sends any other style, such as 0 or a style added later, the row asks for a view type that has no course layout and may belong to a different row kind. That can break the about page instead of showing the course. Callers also compare the type field to bare 1 and 2 to tell free courses from regular ones. Unknown styles should show with the first course layout, and the row should say itself what kind of course it is.

Today getItemType simply returns style. The comment above it explains why. The row is built through the no-arg constructor of HomeBean, so the stored _vType stays 0, and returning style makes style 1 land on ITEM_COURSE_STYLE_1 and style 2 on ITEM_COURSE_STYLE_2. So those two view type constants probably equal 1 and 2. The mapping works as long as the server only ever sends those two values.

Nothing enforces that. style is a plain public int filled straight from the payload, and setStyle stores whatever it is given. A row with style 0 reports view type 0, which is the default _vType of any HomeBean built without an argument. A row with style 3 reports 3. Neither value has a course layout. In the adapter the course binding casts the item to HomeCourseInfo and fills title, content, button, ratio and prices. If another item kind owns that view type, the course row gets bound by the wrong code, or gets no holder at all. The server decides the layout, so a new style rolled out on the server can break an app version that predates it.

The type field has a similar looseness, just milder. Its comment says only that it is distinct from courseType and style. The adapter tests getType() == 1 for a free system course and getType() == 2 for a regular one, with the meaning kept in inline comments. The meaning of those codes belongs to this row, not to each caller that reads it.

I want the row to interpret its own server codes in one place. For style, that means a fallback: any style without a layout is drawn with the style 1 layout. I choose style 1 because it is the first and default course look. Showing the course in a slightly different card is far better than a broken list. For type, that means named codes and a small kind value that callers can ask for, with an explicit unknown case.

I considered two other fixes. One is to make setStyle clamp the value on the way in. Deserialization most likely writes the public field directly and never calls the setter, so clamping there would miss the very case that matters. Clamping would also lose the raw value, and the raw value is worth keeping for diagnostics or for a later version that knows more styles. The other option is to handle unknown view types in the adapter. That spreads knowledge of which styles exist into a class that should only bind layouts. Since getItemType is already the single point where the view type is decided, resolving the style there is the narrowest change.

So I add the style codes STYLE_1 and STYLE_2 as constants. A static isKnownStyle(int) answers whether a code has a layout. getResolvedStyle() returns style when it is known and STYLE_1 otherwise, and getItemType returns that. getStyle keeps returning the raw field, and its doc says so, because it is a plain accessor of server data and changing it would make the field and its getter disagree. setStyle gets a note that it stores the raw code and that resolution only happens for layout.

For the type field I add TYPE_FREE and TYPE_REGULAR, a nested CourseKind enum with FREE, REGULAR and UNKNOWN and a fromType(int) factory, and getCourseKind(), isFreeCourse() and isRegularCourse() on the row. The enum can switch on the outer constants because they are compile-time constants. The unknown case matters: a type this version does not recognise must not quietly count as free or regular. getType still returns the raw number, so the adapter's existing comparisons against 1 and 2 keep compiling and behave exactly as before. Callers can move to the helpers at their own pace.

Here is a style example. With style 1, getItemType returns 1 today and 1 afterwards. With style 2, it returns 2 in both cases. With style 3, it returns 3 today, a view type with no course layout; afterwards it returns 1 and the row shows the first course layout. With style 0, perhaps from a missing field in the JSON, it returns 0 today and collides with the default view type; afterwards it also returns 1. getStyle() returns 3 and 0 respectively in both versions.

Here is a type example. With type 1, getType() is 1, getCourseKind() is FREE, isFreeCourse() is true and isRegularCourse() is false. With type 2, the kind is REGULAR. With type 0 or 5, the kind is UNKNOWN and both booleans are false. Today's adapter logic would fall through both of its branches in that case too, so the helpers agree with the current behaviour.

The class carries @Keep and is filled from the server's course list. The new members are static constants, a nested enum and methods without backing fields. Field-based JSON reading therefore sees the same fields as before, and the stored format is untouched. I keep every existing name and signature unchanged, including the public fields, so nothing that reads or writes them needs to change.

Some comments now need mending. The header says the payload decides the course layout. That stays true, but it should mention the fallback and the type helpers. The getItemType comment must say that the resolved style is returned and that other styles use the style 1 layout. The type field comment gains the meaning of 1 and 2. The style field gets a short doc of its own, pointing to the resolution.

One edge case is deliberate. If a future server sends a style meant to hide a row, this version shows it with style 1. That is a reasonable default for a course list: an unknown layout request still carries a title, content, price and skip URL that can be shown. Negative styles fall back the same way, since isKnownStyle only accepts exactly 1 and 2.

A test should pin down several things. getItemType returns 1 and 2 for styles 1 and 2, and 1 for 0, 3 and a negative value. getStyle returns the raw value in every case. isKnownStyle is true only for 1 and 2. CourseKind.fromType maps 1 to FREE, 2 to REGULAR and anything else to UNKNOWN. isFreeCourse and isRegularCourse agree with getCourseKind. It is also worth one test that builds a row through the no-arg constructor without setting style and checks that its item type is the style 1 layout rather than 0.

No other code has to change for this to help. The adapter probably registers layouts for ITEM_COURSE_STYLE_1 and ITEM_COURSE_STYLE_2 and asks each item for getItemType, and it will now always get one of those two for a course row. Replacing the adapter's bare comparisons with isFreeCourse and isRegularCourse is a sensible follow-up, but it is not needed for correctness.

@@ -1,7 +1,10 @@
 /*
  * One course row on the about page, read from the server's course list and added to the adapter
  * directly. Its view type comes from the style field, not a constructor argument, so the payload
- * decides which course layout is used. Most string getters turn null into an empty string;
+ * decides which course layout is used; a style this version has no layout for is shown with the
+ * style 1 layout instead of asking for a view type without a course layout. The type field is
+ * read through the course kind helpers instead of being compared as a bare number by callers.
+ * Most string getters turn null into an empty string;
  * getImgUrl and getSkipUrl return the raw value.
  */
 package com.fenlarix.english.ui.about.bean;
@@ -11,6 +14,48 @@
 @Keep
 public class HomeCourseInfo extends HomeBean {
 
+    /**
+     * Style code of the first course layout; also the layout used when the server sends a style
+     * this version does not know.
+     */
+    public static final int STYLE_1 = 1;
+
+    /**
+     * Style code of the second course layout.
+     */
+    public static final int STYLE_2 = 2;
+
+    /**
+     * Type code of a free system course.
+     */
+    public static final int TYPE_FREE = 1;
+
+    /**
+     * Type code of a regular system course.
+     */
+    public static final int TYPE_REGULAR = 2;
+
+    /**
+     * What kind of course the type field describes. UNKNOWN covers every code this version does
+     * not recognise, so such a course never counts as free or regular.
+     */
+    public enum CourseKind {
+        FREE,
+        REGULAR,
+        UNKNOWN;
+
+        public static CourseKind fromType(int type) {
+            switch (type) {
+                case TYPE_FREE:
+                    return FREE;
+                case TYPE_REGULAR:
+                    return REGULAR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public long coursePackageId;
 
     public int courseType;
@@ -33,6 +78,10 @@
 
     public String buttonDesc;
 
+    /**
+     * Raw layout code from the server. Only STYLE_1 and STYLE_2 have layouts; getItemType uses
+     * getResolvedStyle so other codes fall back to STYLE_1.
+     */
     public int style;
 
     public String getOriginalPrice() {
@@ -67,12 +116,13 @@
     }
 
     /**
-     * The row is built through HomeBean's no-arg constructor, so _vType stays 0. Returning style
-     * instead means style 1 maps to ITEM_COURSE_STYLE_1 and style 2 to ITEM_COURSE_STYLE_2.
+     * The row is built through HomeBean's no-arg constructor, so _vType stays 0. Returning the
+     * resolved style instead means style 1 maps to ITEM_COURSE_STYLE_1 and style 2 to
+     * ITEM_COURSE_STYLE_2; any other style is shown with the style 1 layout.
      */
     @Override
     public int getItemType() {
-        return style;
+        return getResolvedStyle();
     }
 
     public String getRatio() {
@@ -83,6 +133,23 @@
         return skipUrl;
     }
 
+    /**
+     * Whether the given style code has a course layout in this version.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style == STYLE_1 || style == STYLE_2;
+    }
+
+    /**
+     * The style used for layout: the raw style when it is known, otherwise STYLE_1.
+     */
+    public int getResolvedStyle() {
+        return isKnownStyle(style) ? style : STYLE_1;
+    }
+
+    /**
+     * The raw style as sent by the server, even when it has no layout; see getResolvedStyle.
+     */
     public int getStyle() {
         return style;
     }
@@ -92,7 +159,8 @@
     }
 
     /**
-     * Separate from courseType and style; all three are distinct server fields.
+     * Separate from courseType and style; all three are distinct server fields. 1 (TYPE_FREE)
+     * marks a free system course and 2 (TYPE_REGULAR) a regular one; see getCourseKind.
      */
     public int type;
 
@@ -102,6 +170,21 @@
         return type;
     }
 
+    /**
+     * The kind of course described by type; UNKNOWN for codes this version does not recognise.
+     */
+    public CourseKind getCourseKind() {
+        return CourseKind.fromType(type);
+    }
+
+    public boolean isFreeCourse() {
+        return type == TYPE_FREE;
+    }
+
+    public boolean isRegularCourse() {
+        return type == TYPE_REGULAR;
+    }
+
     public void setButtonDesc(String buttonDesc) {
         this.buttonDesc = buttonDesc;
     }
@@ -126,6 +209,9 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Stores the raw code; unknown codes are kept and only resolved when the layout is chosen.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
